The friend finder lets people tick ordinary contacts only one row at a time. With a long contact list there is no way to select everyone, or clear the selection, in one step. The screen also cannot show a running "n selected" count, because the adapter never tells anyone when a checkbox changes. I want a select-all / clear-all action and a reliable count of checked contacts. Both must follow the same rules as tapping a row. Contacts picked on the previous screen and Weibo-only rows must stay untouched. The activity should also be able to hear about each change as it happens.

Today one way a contact's checked flag changes is through doCheckClick2, which runs when the row layout or the checkbox image is tapped. It works out the adapter position from the ListView and skips any contact whose uid is in allchecklistuid, since that one was chosen on the previous screen. It only flips the flag for a contact whose lable string-equals "5" and whose st is "0". The other way a flag becomes true is during binding. In the st "0" branch of case 5, initHolderInfo walks the activity's arrnewgrouplist. If it finds the contact's uid there, it sets the flag and removes that entry from the activity's list.

The adapter declares a CallBack interface with handleClick(boolean isChecked, int position). There is no field of that type and no setter, and doCheckClick2 never calls it. Whatever owns the list has no way to learn that a selection changed, short of calling getCheckedlist after every tap. Nothing in the adapter can flip many contacts at once either. That is the gap: no bulk selection and no change notification, even though the interface for the second one already exists.

I want three things. First, a setter for a CallBack, which doCheckClick2 invokes after it toggles a contact. Second, setAllChecked(boolean), which checks or clears every contact a tap could toggle and reports each change to the same CallBack. Third, getCheckedCount(), so a counter label can be filled without building the list that getCheckedlist returns. All three rest on the adapter's own job of tracking checked contacts. None of them is a generic addition that any adapter would get.

The rule for "a tap could toggle this contact" currently lives inline in doCheckClick2. I pull it into a private isSelectable(GroupContactsPOJO): lable string-equals "5", st is "0", and allchecklistuid is null or does not contain the uid. It uses the same Tools.stringEquals calls already in the file. setAllChecked then honours exactly the same rule as a tap. A contact chosen on the previous screen stays as it is under select-all and under clear-all, just as it ignores taps. Weibo-only rows and case 4 headers are never touched. I leave the body of doCheckClick2 alone apart from the notification. Rewriting it to use the helper would also move its log.d line, and that is not what this task is about.

The part that needs care is the pending marks from arrnewgrouplist. They are applied lazily, only when a row is bound. Take a contact that is in arrnewgrouplist but has not yet scrolled into view. Its flag is still false. If clear-all ran and the row were bound afterwards, binding would check it again and undo the clear. If select-all ran, its changed count would include that contact, and binding would later try to mark it a second time. To avoid both, the bulk operations first apply every pending mark the way binding would.

So I move the binding loop, unchanged, into a private markFromNewGroup(gcp), and initHolderInfo calls it in the same spot. A private applyPendingChecks runs it over every frds entry with lable "5" and st "0", which is the same condition under which binding reaches that loop. Before the loop, applyPendingChecks also refreshes allchecklistuid from the activity. Until now that field was only assigned when a case-5, st "0" row was bound. Without the refresh, isSelectable could work from a null or stale list if select-all ran before any such row was drawn.

Moving the loop keeps its behaviour exactly. It still reassigns adapternewgroup and allchecklistuid from the activity, still removes the matched entry from the activity's own list, and still advances j after a removal. I am deliberately not touching that iteration. Changing which entries get consumed would change what the activity's list holds afterwards, and the activity probably reads it elsewhere.

I considered having setAllChecked simply set flags and call notifyDataSetChanged, leaving the pending marks to binding. That gives the clear-all problem above. I also considered making getCheckedlist apply the pending marks. That would change what an existing public method returns and what it does to the activity's list, so I leave it as it is. After any of the new calls has run, the pending marks are consumed, and getCheckedlist agrees with getCheckedCount from then on.

For the first example, take three contacts. A has lable 5, st "0" and is unchecked. B has lable 5, st "0", and its uid is in allchecklistuid. C has lable 5 and st "1", so it shows as a Weibo invite row. Today, the only way to check A is to tap it, and nothing is notified. With the new code, setAllChecked(true) checks A, calls handleClick(true, 0), redraws the list and returns 1. B and C keep false. A later setAllChecked(false) clears A, calls handleClick(false, 0) and returns 1. Calling setAllChecked(false) a second time returns 0 and does not redraw.

For the second example, add D at index 3 with lable 5 and st "0", whose uid sits in arrnewgrouplist, and assume it has not been bound yet. Today getCheckedlist returns only what is checked, and D is not in it until it scrolls into view. With the new code, getCheckedCount first applies the pending mark. D becomes checked and its entry leaves arrnewgrouplist, just as binding would have done. The count includes D. A following setAllChecked(false) clears D and reports handleClick(false, 3). Later binding leaves D cleared because its entry is gone.

A pending mark applied inside applyPendingChecks does not fire the CallBack. Binding never fired it for those marks either. The count setAllChecked returns covers only flags that the call itself changed. I say so in the method's comment, and a listener that wants an exact total should call getCheckedCount. The position passed to handleClick is the frds index in both paths. In doCheckClick2 that is p, which already has the header views subtracted, and in setAllChecked it is the loop index. A listener can therefore use either one directly with getItem.

setAllChecked calls notifyDataSetChanged only when something changed. Visible rows then redraw through initHolderInfo. That takes the checked branch for checked contacts and the new_cb_false / yicheck branch otherwise, so the images match the flags without the adapter touching views itself. The CallBack field is null by default. Both call sites check for null, so callers that never set one see today's behaviour exactly. That includes the constructor, setListData and getCheckedlist, none of which change.

The comments need matching updates. The header comment gains a sentence naming setAllChecked, getCheckedCount and the optional CallBack. The doCheckClick2 comment mentions the notification. The comment that sat above the binding loop moves with it into markFromNewGroup, where it is still true.

A test should cover several cases, built from a fake activity holding the arrnewgrouplist and allchecklistuid lists. Select-all must skip contacts in allchecklistuid, rows whose st is not "0", and label-4 headers. Clear-all must not be undone by binding a row whose uid was pending in arrnewgrouplist. The return value must count only real changes. handleClick must receive the frds index and the new state for each change, both from setAllChecked and from a tap routed through doCheckClick2. getCheckedCount must equal getCheckedlist().size() after any of these calls.

@@ -5,7 +5,9 @@
  * it by contact label: 2 and 5 are contacts, 4 is a group header. Row clicks work out the adapter
  * position from the ListView, read or flip the contact's checked flag through doCheckClick2, and
  * getCheckedlist later gathers every checked contact. It reads the activity's arrnewgrouplist and
- * allchecklistuid while binding and changes the former.
+ * allchecklistuid while binding and changes the former. setAllChecked checks or clears every
+ * toggleable contact at once, getCheckedCount counts the checked ones, and an optional CallBack
+ * hears about each change.
  */
 package miriren.groups.adapter;
 
@@ -89,6 +91,14 @@
 	private TextWatcher textWatcher;
 	public static interface CallBack{
 		public void handleClick(boolean isChecked,int position);
+	}
+	/**
+	 * Told about every contact whose checked flag changes through a tap or setAllChecked; may be
+	 * null. The position is the index into the adapter's list.
+	 */
+	private CallBack callBack;
+	public void setCallBack(CallBack callBack) {
+		this.callBack = callBack;
 	}
 
 	@Override
@@ -183,22 +193,9 @@
 					holder.frd_icon.setUrl(Constants.getZeroPic(gcp.ns));
 					holder.btn_yaoqing.setVisibility(View.GONE);
 					holder.cb_name.setVisibility(View.VISIBLE);
-						boolean isinnew=false;//是否处于组合关系
-					// These are the activity's own list objects, so removing matches below also
-					// changes the activity's list.
-					adapternewgroup=activity.arrnewgrouplist;
-						allchecklistuid=activity.allchecklistuid;
-					if(adapternewgroup!=null ){
-						for (int j = 0; j < adapternewgroup.size(); j++) {//遍历 所有联落好友
-							// A contact already in the activity's new-group list is marked
-							// checked, and the entry is removed so it sets the flag once.
-							if(Tools.stringEquals(gcp.uid, adapternewgroup.get(j).uid)){//被组合关系过的
-								isinnew=true;
-								gcp.setChecked(isinnew);//check状态真
-								adapternewgroup.remove(j);
-							}
-						}
-					}
+					// Contacts still waiting in the activity's new-group list are marked checked
+					// here, the same way setAllChecked and getCheckedCount apply them.
+					markFromNewGroup(gcp);
 					if(gcp.isChecked()){//选中的
 						holder.cb_name.setImageResource(R.drawable.new_cb_true);
 
@@ -233,8 +230,53 @@
 		}
 	}
 	/**
+	 * Marks gcp checked when the activity's new-group list still holds its uid, and refreshes the
+	 * activity lists this adapter reads.
+	 */
+	private void markFromNewGroup(GroupContactsPOJO gcp) {
+		boolean isinnew=false;//是否处于组合关系
+		// These are the activity's own list objects, so removing matches below also
+		// changes the activity's list.
+		adapternewgroup=activity.arrnewgrouplist;
+		allchecklistuid=activity.allchecklistuid;
+		if(adapternewgroup!=null ){
+			for (int j = 0; j < adapternewgroup.size(); j++) {//遍历 所有联落好友
+				// A contact already in the activity's new-group list is marked
+				// checked, and the entry is removed so it sets the flag once.
+				if(Tools.stringEquals(gcp.uid, adapternewgroup.get(j).uid)){//被组合关系过的
+					isinnew=true;
+					gcp.setChecked(isinnew);//check状态真
+					adapternewgroup.remove(j);
+				}
+			}
+		}
+	}
+	/**
+	 * Applies the new-group marks to every contact that binding would mark, so bulk changes are
+	 * not undone when a row is drawn later.
+	 */
+	private void applyPendingChecks() {
+		allchecklistuid=activity.allchecklistuid;
+		for (int i = 0, l = frds.size(); i < l; i++) {
+			GroupContactsPOJO gcp=frds.get(i);
+			if(Tools.stringEquals("5", gcp.lable)&&Tools.stringEquals("0", gcp.st)){
+				markFromNewGroup(gcp);
+			}
+		}
+	}
+	/**
+	 * The same rule a tap follows: an ordinary contact with st "0" that was not chosen on the
+	 * previous screen.
+	 */
+	private boolean isSelectable(GroupContactsPOJO gcp) {
+		return Tools.stringEquals("5", gcp.lable)
+				&&Tools.stringEquals("0", gcp.st)
+				&&(allchecklistuid==null||!allchecklistuid.contains(gcp.uid));
+	}
+	/**
 	 * Only ordinary contacts with st "0" and not chosen on the previous screen can be toggled; the
-	 * image and the contact's checked flag change together so rebinding shows the same state.
+	 * image and the contact's checked flag change together so rebinding shows the same state, and
+	 * the CallBack, if set, is told the new state.
 	 */
 	public void doCheckClick2( View v) {
 			ImageView box2;
@@ -258,6 +300,9 @@
 							box2.setImageResource(R.drawable.new_cb_true);
 							frds.get(p).setChecked(true);
 						}
+						if(callBack!=null){//通知勾选变化
+							callBack.handleClick(frds.get(p).isChecked(),p);
+						}
 					}
 				}
 	}
@@ -289,4 +334,40 @@
 		return tempList;
 
 	}
+	/**
+	 * Checks or clears every contact a tap could toggle and redraws the list. Contacts chosen on
+	 * the previous screen, Weibo rows and headers stay as they are. Returns how many contacts
+	 * this call changed; the CallBack, if set, is told about each of them.
+	 */
+	public int setAllChecked(boolean checked){
+		applyPendingChecks();
+		int changed=0;
+		for (int i = 0, l = frds.size(); i < l; i++) {
+			GroupContactsPOJO gcp=frds.get(i);
+			if(isSelectable(gcp)&&gcp.isChecked()!=checked){
+				gcp.setChecked(checked);
+				changed++;
+				if(callBack!=null){
+					callBack.handleClick(checked,i);
+				}
+			}
+		}
+		if(changed>0){
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Number of checked contacts, including those still waiting in the activity's new-group list.
+	 */
+	public int getCheckedCount(){
+		applyPendingChecks();
+		int count=0;
+		for (int i = 0, l = frds.size(); i < l; i++) {
+			if (frds.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
